After a viewer turns parental control on, the age-guidance entry appears, but nothing leads them to it, so it is easy to leave without choosing an age. When no age rating is set at that point, move focus to that entry. Otherwise leave focus alone.

When pcEnabled emits, the observer sets the switch state, shows or hides changePinView and setValleNorView, and hides the loading indicator. It does nothing about focus. A viewer who has just turned the feature on therefore gets two new entries and no hint that the age still has to be chosen. updateParentalEnabled only forwards the value to pcViewModel.setParentalControl, so the observer cannot tell a fresh switch-on from the emission that arrives when the screen opens.

I need to remember the viewer's request until the emission that answers it. A private flag set in updateParentalEnabled does that, and the observer consumes it once setValleNorView is visible, because a hidden view cannot take focus. Opening the guidance screen directly is the other option, but it would take the viewer away from this screen unasked, possibly before the new state is stored. Moving focus is milder and needs no new text. The settings screen opens this fragment with a plain ParentalControlFragment() call, so the constructor stays without parameters.

The flag has to be set before setParentalControl is called, in case pcEnabled emits during that call. Every emission clears it, so a false emission after a failed switch-on does not leave a request behind, and switching off sets it to false. To decide whether an age is set I look up parentalAge in pgMap, so an age without a label counts as unset; this probably matches how the subtitle picks its disabled label. It still has to be checked that parentalAge is current when pcEnabled emits, since a late age would make focus move needlessly.

Suppose pgMap holds 16 with a label. With parentalAge null, a switch-on followed by pcEnabled true moves the switch, reveals the entries and hides the loading indicator today; with the change, setValleNorView also receives a focus request. With parentalAge 16, the same sequence requests no focus in either case. A test should pin down both, plus an initial true emission without a switch-on and a second true emission after the first, neither of which may request focus.

@@ -110,6 +110,7 @@
             parentalControlSwitch.setSwitchState(pcEnabled)
             changePinView.isVisible = pcEnabled
             setValleNorView.isVisible = pcEnabled
+            focusGuidanceIfUnset(pcEnabled)
             setLoading(false)
         }
 
@@ -181,7 +182,25 @@
      */
     private var pgMap: Map<Int, String> = mutableMapOf()
 
-    private fun updateParentalEnabled(enable: Boolean) = pcViewModel.setParentalControl(enable)
+    // True from the moment the user switches the feature on until the next pcEnabled emission.
+    private var isGuidanceFocusPending = false
+
+    private fun updateParentalEnabled(enable: Boolean) {
+        // Set first, in case pcEnabled emits during the call.
+        isGuidanceFocusPending = enable
+        pcViewModel.setParentalControl(enable)
+    }
+
+    /**
+     * Leads the user to the age-guidance entry right after switching the feature on, but only
+     * while no age rating is set. Must run after the entry has become visible.
+     */
+    private fun focusGuidanceIfUnset(pcEnabled: Boolean) {
+        val shouldFocus = isGuidanceFocusPending && pcEnabled &&
+            pgMap[pcViewModel.parentalAge.value] == null
+        isGuidanceFocusPending = false
+        if (shouldFocus) setValleNorView.requestFocus()
+    }
 
     private fun setLoading(isLoading: Boolean) {
         progressbar.isVisible = isLoading
